The record tests find list rows only among the rows the RecyclerView has laid out on screen. A row further down a longer herd or record list is never found. When a wanted row is missing, the helpers fail badly. Selecting a row silently does nothing, and the later "edit" tap fails far from the cause. Ticking cows in the picker silently skips names that don't match. Picking a single cow ends in an assertion with no message. Row lookups should reach every row of a list, and a missing row should fail at once, naming what the list actually holds.

Three helpers in this base class work on a RecyclerView the same way. These are `select` on the shown page of a tab host, and `pickCow` and `pickCows` in the CowPicker. Each waits until the list has at least one child. Then it loops from 0 to `list.getChildCount()` and tests each child's texts against the wanted name. A RecyclerView only has children for the rows its layout manager has placed in the visible area, plus maybe a few around it. So the loop sees a window onto the adapter, not the adapter. Any row past the bottom of the list's height does not exist as a child, and the helpers cannot reach it.

The second weakness is what happens when nothing matches. In `select` the loop simply finds nothing, `idle()` runs, and the method returns. The callers go straight on. `edit(host, row)` calls `select` and then clicks `R.id.edit`. With nothing selected, the edit button most likely does nothing useful. `launch` then sits in `waitFor` for a started activity that never comes. The failure surfaces as a timeout in `launch`, which says nothing about a row that was never found. In `pickCows` a name that does not match any child is skipped. The picker is then submitted with fewer cows than the test meant, and the test reads on as if all were ticked. In `pickCow` the mismatch does get caught, but only by `assertTrue(picker.isFinishing())`, which has no message.

Take an example. Say a herd has twelve cows and the picker's list has room for the first eight, so its child count is eight. `pickCows(add, form, R.id.name, "Neema")`, with NEEMA as the eleventh row, loops over eight children and finds nothing. It idles, taps submit, and hands the form a result without Neema. Under the new lines, the helper walks positions 0 to 11 of the adapter. It brings each row into view, finds NEEMA at position 10 and taps its `cow_press` view. If the test had misspelled the name as "Nema", the old lines would again submit silently. The new lines stop with an AssertionError reading "no row shows NEMA among [...]", followed by the texts of all twelve rows.

The cure has two parts. One is reaching rows by adapter position instead of by child index. The other is a single place that collects the matching positions and fails with a useful message when there are none. I want one small helper that brings a position into view and answers its view. On top of it goes a helper that answers the positions of the rows for which a test holds. `select`, `pickCow` and `pickCows` then only say what a match is and what to do with it.

To bring a position into view I call `scrollToPosition` on the list. A scroll request only asks for a layout, and when the looper gets round to running that layout frame depends on how the test harness idles. So I lay the list out synchronously. I measure it with EXACTLY specs of its current width and height, then call `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The measure call therefore really measures and marks the view as needing layout, and `layout` runs `onLayout` even though the bounds are unchanged. The RecyclerView then applies the pending scroll position. Afterwards `getLayoutManager().findViewByPosition(position)` answers the bound row. If it still answers null, I throw an AssertionError naming the position and the item count rather than passing null on.

I considered a cheaper route: asking the adapter to create and bind a view holder for each position directly. That gives texts to compare, but the view is not attached to the list. A click listener that reads the holder's adapter position would see no position, so tapping `cow_press` or long-pressing such a row would not behave like a user tap. Scrolling the real list keeps the taps on real, attached rows. For the same reason I look each row up again with the scroll-and-lay-out helper just before acting on it. I do not keep views from the matching pass, because scrolling to later rows may have recycled the earlier ones.

The matching helper still starts with `waitFor(() -> list.getChildCount() > 0)`, exactly as the three methods do now, so the wait for the list to load keeps its place. It then loops over `list.getAdapter().getItemCount()`. It collects the positions whose row satisfies the given predicate and answers them in order. When the collection is empty it throws an AssertionError. The message carries a description of what was wanted and the texts of every row, gathered by a second helper that walks all positions the same way. That second helper answers `texts(row).toString()` for every position, so the message uses the same rendering the tests already compare against.

The match rules stay as they are. `select` compares with `texts(row).toString().contains(text)`, a substring of the whole rendered text list. The cow pickers compare with `texts(row).contains(name.toUpperCase())`, where one of the row's texts must equal the upper-cased name exactly. I pass those same expressions as the predicates. A test that matched a row before still matches it now, and a test that relied on exact matching in the picker does not start matching partial names. In `pickCows` the upper-cased name is a local declared inside the loop, so each lambda captures its own effectively final value.

Multiple matches keep their meaning too. Today `select` long-presses every visible child whose text contains the string, and the pickers tap every matching row. The new lines act on every matching position, in order, with the same action. The difference is that matching positions below the fold are now included. `pickCows` still idles after each name, and both pickers still end with the same `isFinishing` assertion and the same `receiveResult` hand-back. `select` still ends with `idle()`.

One more piece follows from the same gap. Tests check a page with `texts(currentPage(host)).toString().contains("Bella")`, which only sees laid-out rows. I add a helper that answers the texts of every row of the shown page's list, scrolling through it, so a check on a long list can look at all of it. It takes the host, finds `R.id.recycler` on `currentPage(host)`, and delegates to the list walker. It has its own name, not an overload of the walker, so a call stays unambiguous to read. Existing checks are left as they are.

The doc comments have to follow. `select` now says it long-presses every row showing the text, scrolling to rows out of view, and fails if none shows it. The two picker comments say the same about scrolling and failing. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed in order among the existing `java.*` imports.

There are edge cases. A list whose adapter reports rows but whose layout manager cannot place a position fails in the row helper with the position and count, not with a NullPointerException further on. A page whose list is empty still waits in `waitFor` as before, since nothing here changes that wait. After `pickCow` taps the first match the picker starts finishing. The loop may still look up a later matching row on the finishing activity, which is harmless and mirrors the current tapping of every match. Walking every row costs one layout per position, which is negligible for herd-sized lists.

A test for this should pin down three things. First, a list longer than the view reaches its last row: seed enough cows that the wanted one sits past the first screen, and check that `pickCows` carries it into the form. Second, `edit` on a record further down opens the edit form for that record. Third, a misspelled name now fails with an AssertionError whose message lists the rows, instead of timing out in `launch` or submitting a short picker result. The existing calls, such as `select(host, "Pendo")`, `pickCow(add, form, R.id.name, "Daisy")` and `pickCows(add, form, R.id.name, "Neema")`, keep their signatures and still act on the same rows they act on today when those rows are on screen.

@@ -28,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,12 +141,48 @@
         idle();
     }
 
-    /** Long-presses the row of the shown page's list that shows the text, which selects it. */
+    /** Scrolls the list until the row at that position is laid out; answers the row. */
+    View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        return row;
+    }
+
+    /** The texts of every row of the list, those scrolled out of view too, in order. */
+    List<String> rowTexts(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowAt(list, i)).toString());
+        }
+        return rows;
+    }
+
+    /** Positions of the list's rows the test holds for, those scrolled out of view too; fails naming every row's texts if there is none. */
+    List<Integer> rows(RecyclerView list, String wanted, Predicate<View> shows) {
+        waitFor(() -> list.getChildCount() > 0);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows.test(rowAt(list, i))) found.add(i);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row shows " + wanted + " among " + rowTexts(list));
+        return found;
+    }
+
+    /** The texts of every row of the shown page's list, those scrolled out of view too. */
+    List<String> shownRows(ActivityController<?> host) {
+        return rowTexts((RecyclerView) currentPage(host).findViewById(R.id.recycler));
+    }
+
+    /** Long-presses every row of the shown page's list that shows the text, scrolling to rows out of view, which selects them; fails if no row shows it. */
     void select(ActivityController<?> host, String text) {
         RecyclerView list = currentPage(host).findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) list.getChildAt(i).performLongClick();
+        for (int i : rows(list, '"' + text + '"', row -> texts(row).toString().contains(text))) {
+            rowAt(list, i).performLongClick();
         }
         idle();
     }
@@ -168,31 +207,31 @@
         idle();
     }
 
-    /** Taps the form's cow field, picks the cow of that name in the CowPicker and returns its result. */
+    /** Taps the form's cow field, picks the cow of that name in the CowPicker (scrolling to it if out of view) and returns its result; fails if no row shows it. */
     void pickCow(Activity form, View parent, int field, String name) {
         click(parent, field);
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = launch(form).get();
         RecyclerView list = picker.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name.toUpperCase())) onScreen(list.getChildAt(i).findViewById(R.id.cow_press)).performClick();
+        String shown = name.toUpperCase();
+        for (int i : rows(list, shown, row -> texts(row).contains(shown))) {
+            onScreen(rowAt(list, i).findViewById(R.id.cow_press)).performClick();
         }
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
-    /** Taps the form's cows field, ticks the named cows in the CowPicker, submits and returns its result. */
+    /** Taps the form's cows field, ticks the named cows in the CowPicker (scrolling to those out of view), submits and returns its result; fails if a name shows in no row. */
     void pickCows(Activity form, View parent, int field, String... names) {
         click(parent, field);
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = launch(form).get();
         RecyclerView list = picker.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() > 0);
         for (String name : names) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name.toUpperCase())) onScreen(list.getChildAt(i).findViewById(R.id.cow_press)).performClick();
+            String shown = name.toUpperCase();
+            for (int i : rows(list, shown, row -> texts(row).contains(shown))) {
+                onScreen(rowAt(list, i).findViewById(R.id.cow_press)).performClick();
             }
             idle();
         }
